Converting a value that refers back to itself never finishes. For example, a map that holds itself as a value, a list that contains itself, or an Object[] stored in one of its own slots makes toJsonValue, mapToJson and arrayToJson recurse until the thread dies with a StackOverflowError. That error escapes every catch in the class and crashes whatever was building the payload. Such self-referencing values should still convert, with the point where the structure loops back becoming null. Values that merely share an element in several places must convert exactly as they do today.

The conversion in this class is one mutual recursion. toJsonValue dispatches on the runtime type of the value. For a Collection it loops inline and calls itself on every element. For an array it hands off to arrayToJson, and for a Map to mapToJson. Both of those call toJsonValue again for each element or entry value. Nothing records where the recursion has already been. If the object graph is a tree, the recursion bottoms out. If it has a cycle, nothing ever stops it.

The only failure handling on that path is the catch of JSONException in toJsonValue and the per-entry catch in mapToJson. A StackOverflowError is neither, so it propagates straight out of the public entry points. The callers turn the result of mapToJson into a string for request parameters and pingback fields, so such a value would most likely take down the whole collection step. The class header even promises that nesting of any depth becomes a tree of JSONArray and JSONObject. That promise quietly assumes the input is a tree.

Take a concrete case. A HashMap m holds "a" mapped to 1 and "self" mapped to m. Today mapToJson(m) converts "a" and then reaches "self". It calls toJsonValue(m), which calls mapToJson(m), which reaches "self" again, and so on without end. A list l holding "x" and then l itself behaves the same through the Collection branch of toJsonValue. So does an Object[] whose first slot holds the array itself, through arrayToJson.

What I want instead is to notice that a container comes up again while it is still being converted, and to stop there. What should that inner occurrence become? The class already has a convention for values it cannot represent: toJsonValue returns null for them. In a map that null makes JSONObject.put drop the key, and in an array it becomes a null element. Reusing that convention means callers see nothing new. No new exception type and no marker string is needed, and a marker string would look like real data to whoever reads the payload. With the new lines, m converts to {"a":1}, l converts to ["x",null], and a self-holding Object[] {a, 2} converts to [null,2].

The important detail is what "seen" means. A single visited set that only ever grows would also cut shared, non-cyclic references. A list built as [shared, shared], where shared is [1,2], converts today to [[1,2],[1,2]]. It must keep doing that. So I track only the current path from the top-level value down to the container being converted. A container is added just before its elements are visited and removed again in a finally block once it is done. The second occurrence of shared is then no longer on the path and converts normally. Only true back-edges, a container reached from inside itself, are cut.

The set has to compare by identity. A HashSet would call hashCode and equals on the containers. ArrayList.hashCode on a list that contains itself is exactly the kind of unbounded recursion I am trying to avoid. Two distinct but equal lists would also wrongly count as the same node. So the path is built with Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports plus Set. Both exist on every Android level this code plausibly targets.

Threading the path through the recursion is the other half. A static or thread-local set would be simpler to plumb in, but it carries state between unrelated calls and would break if a conversion were ever re-entered. It also hides the real structure. Instead each public method keeps its exact signature and delegates to a private overload that takes the path. The public toJsonValue, arrayToJson and mapToJson each start with a fresh empty path. Every line that calls mapToJson(map).toString() or parseJsonStringList keeps compiling and keeps getting the same result for acyclic input.

The inline Collection loop in toJsonValue moves into a small private collectionToJson, so that all three container kinds share the same enter, convert, leave shape. The three branches in toJsonValue then read alike, each passing the path along. The type checks keep their current order: JSON values first, then Collection, array, Map, primitives, other java.* objects and null. The Collection branch never threw JSONException before and still does not. The surrounding catch keeps its meaning for arrayToJson.

The null on a cycle comes from the private overloads. Each one returns null when its container is already on the path, and toJsonValue passes that null through unchanged. The public arrayToJson and mapToJson can never return null because of this. They begin with an empty path, so the top-level container is always new. Their declared non-null results stay true for every caller that uses them today.

Existing edge behaviour has to survive. In arrayToJson the isArray check still comes before anything touches the path, so a non-array still throws the same JSONException with the same message. A null argument still fails in value.getClass() as before. In mapToJson, a null map still fails with a NullPointerException at entrySet. IdentityHashMap accepts a null key, so adding null to the path does not change which exception surfaces. A non-String key still throws ClassCastException and a null key still throws the NullPointerException with "key == null". The finally block still takes the map off the path, and that path is discarded with the failed call anyway. The per-entry JSONException catch is untouched.

Primitive arrays such as int[] also pass through the path check. They cannot contain themselves, so the check always succeeds and costs one identity-map insertion. I prefer that over special-casing component types. JSONArray and JSONObject values are still returned as they are, without being walked. They cannot be inspected for cycles here anyway, and that is the same as today.

The comments need to match. The class header gets a sentence saying where a self-containing container is cut. The toJsonValue javadoc explains that an occurrence reached while its container is still being converted becomes null, and that repeated side-by-side occurrences are converted each time. The arrayToJson and mapToJson javadocs mention what happens to the inner occurrence: a null element for arrays and a dropped key for maps. The private overloads get short notes on what the path holds.

Tests should pin down four things. A map containing itself converts to an object without that key. A list containing itself converts with a null in that slot. An Object[] containing itself gets a null element. A structure that references the same sublist twice converts it fully both times. One more case is worth covering: a two-step cycle, where map A holds list B and B holds A. It should give {"b":[null]} for A, showing that the path works across container kinds. Nothing in the acyclic results should change, so the existing expectations for plain maps, nested lists and primitive arrays stay as they are.

@@ -2,7 +2,9 @@
  * Converts arbitrary Java values into org.json structures and offers small helpers for file
  * checks, line reading, MD5 hex digests and JSON string lists. toJsonValue is the entry point: it
  * recurses through collections, arrays and maps, with arrayToJson and mapToJson calling back into
- * it for every element, so nesting of any depth becomes a tree of JSONArray and JSONObject.
+ * it for every element, so nesting of any depth becomes a tree of JSONArray and JSONObject. A
+ * container that contains itself, directly or through other containers, is cut where it recurs:
+ * that inner occurrence converts to null instead of recursing forever.
  */
 package app.fingerprint.device;
 
@@ -19,8 +21,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +68,19 @@
      * Conversion order: null stays null and JSON values pass through. Collections, arrays and maps
      * are converted; boxed primitives and strings are returned unchanged; other java.* objects are
      * turned into strings; anything else becomes null. A JSONException from nested conversion also
-     * yields null.
+     * yields null. A collection, array or map that is reached again while it is still being
+     * converted, i.e. one that contains itself directly or through its elements, converts to null
+     * at that point; the same object appearing several times side by side is converted each time.
      */
     public static Object toJsonValue(Object value) {
+        return toJsonValue(value, newPath());
+    }
+
+    /**
+     * Recursive form of toJsonValue; 'path' holds, by identity, the containers currently being
+     * converted on the way down from the top-level value.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) {
         if (value == null) {
             return null;
         }
@@ -78,22 +93,17 @@
         try {
             // Collection => JSONArray
             if (value instanceof Collection) {
-                Collection<?> collection = (Collection<?>) value;
-                JSONArray jsonArray = new JSONArray();
-                for (Object o : collection) {
-                    jsonArray.put(toJsonValue(o));
-                }
-                return jsonArray;
+                return ObjectUtils.collectionToJson((Collection<?>) value, path);
             }
 
             // Array => JSONArray
             if (value.getClass().isArray()) {
-                return ObjectUtils.arrayToJson(value);
+                return ObjectUtils.arrayToJson(value, path);
             }
 
             // Map (keys must be Strings) => JSONObject
             if (value instanceof Map) {
-                return ObjectUtils.mapToJson((Map<?, ?>) value);
+                return ObjectUtils.mapToJson((Map<?, ?>) value, path);
             }
 
             // primitive types
@@ -120,6 +130,32 @@
     }
 
     /**
+     * Creates an empty set that compares by identity, so containers are never asked for hashCode
+     * or equals; a list holding itself would overflow the stack in either.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Returns null if 'collection' is already on 'path'.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection, Set<Object> path) {
+        if (!path.add(collection)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Object o : collection) {
+                jsonArray.put(toJsonValue(o, path));
+            }
+            return jsonArray;
+        } finally {
+            path.remove(collection);
+        }
+    }
+
+    /**
      * Hashes data in the platform default encoding and writes two hex digits per byte, giving 32
      * characters for the 16-byte digest.
      */
@@ -145,41 +181,71 @@
 
     /**
      * Uses reflection, so primitive arrays such as int[] work too, with each element boxed by
-     * Array.get; non-arrays throw JSONException.
+     * Array.get; non-arrays throw JSONException. An Object[] that holds itself, directly or through
+     * nested containers, has that inner occurrence converted to a null element.
      */
     public static JSONArray arrayToJson(Object value) throws JSONException {
+        return arrayToJson(value, newPath());
+    }
+
+    /**
+     * Returns null if 'value' is already on 'path'.
+     */
+    private static JSONArray arrayToJson(Object value, Set<Object> path) throws JSONException {
         if (!value.getClass().isArray()) {
             throw new JSONException("Not a primitive data: " + value.getClass());
         }
-        final int length = Array.getLength(value);
-        JSONArray jsonArray = new JSONArray();
-
-        for (int i = 0; i < length; ++i) {
-            jsonArray.put(ObjectUtils.toJsonValue(Array.get(value, i)));
-        }
-
-        return jsonArray;
+        if (!path.add(value)) {
+            return null;
+        }
+        try {
+            final int length = Array.getLength(value);
+            JSONArray jsonArray = new JSONArray();
+
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(ObjectUtils.toJsonValue(Array.get(value, i), path));
+            }
+
+            return jsonArray;
+        } finally {
+            path.remove(value);
+        }
     }
 
     /**
      * Keys are cast to String, so a non-String key throws ClassCastException and a null key throws
      * NullPointerException. A value converting to null makes JSONObject.put drop that key, and a
-     * put that throws JSONException skips only that entry.
+     * put that throws JSONException skips only that entry. A value that leads back to a map still
+     * being converted converts to null there, so its key is dropped rather than recursing forever.
      */
     public static JSONObject mapToJson(Map<?, ?> val) {
-        JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<?, ?> entry : val.entrySet()) {
-            String key = (String) entry.getKey();
-            if (key == null) {
-                throw new NullPointerException("key == null");
-            }
-            try {
-                jsonObject.put(key, ObjectUtils.toJsonValue(entry.getValue()));
-            } catch (JSONException ignored) {
-            }
-        }
-
-        return jsonObject;
+        return mapToJson(val, newPath());
+    }
+
+    /**
+     * Returns null if 'val' is already on 'path'.
+     */
+    private static JSONObject mapToJson(Map<?, ?> val, Set<Object> path) {
+        if (!path.add(val)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : val.entrySet()) {
+                String key = (String) entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                }
+                try {
+                    jsonObject.put(key, ObjectUtils.toJsonValue(entry.getValue(), path));
+                } catch (JSONException ignored) {
+                }
+            }
+
+            return jsonObject;
+        } finally {
+            path.remove(val);
+        }
     }
 
     /**
